The drawer menu is supposed to show only the app's own drawables as entry icons, and hide the icon when a name cannot be resolved. The lookup also accepts qualified names, though. A name such as "android:drawable/star_on" shows a platform image. "mipmap/ic_launcher" shows a resource that is not a drawable. "string/app_name" leaves a visible but empty icon slot. Any icon name that does not resolve to a drawable of this app should hide the icon, the same as an unknown name. Plain names like "list" must keep working unchanged.

Today the child row turns the icon name from the icon map into an id with one call. It passes the name to getIdentifier with "drawable" as the default type and the app's package name as the default package. If the id is non-zero, the row sets it with setImageResource and makes the image VISIBLE. Otherwise it clears the image and makes it INVISIBLE. The code relies on getIdentifier returning either 0 or the id of an app drawable.

That assumption does not hold. getIdentifier takes the type and package it is given only as defaults. If the name carries its own type ("type/entry") or its own package ("package:type/entry"), those parts win. "mipmap/ic_launcher" resolves to a mipmap, "string/app_name" resolves to a string, and "android:drawable/star_on" resolves to a framework drawable. All three give a non-zero id, so all three take the VISIBLE branch.

The results differ but none of them is right. The platform star is shown although the class documents the icon text as the name of a drawable of the app. The mipmap shows too, although it is not a drawable. The string id cannot be loaded as an image. The image view then probably logs a warning and draws nothing, yet the row has just been set VISIBLE. So the user sees a blank icon slot where the contract promises the same behaviour as an unknown name. Icon names come from whatever the navigation activities put into the icon map, so a typo or a copied resource reference is enough to hit this.

The cause is that the code trusts the id without checking what it refers to. I want resolution to go through a small private method. It takes the icon name and returns either the id of an app drawable or 0. Null and empty names still return 0 without calling getIdentifier, as the current guard does. A name getIdentifier cannot resolve still returns 0. A non-zero id is then checked against the resource table. getResourceTypeName must say "drawable", and getResourcePackageName must match the package of the app's own resources.

To get the app's package I use getResourcePackageName of R.layout.nav_menu_item rather than mContext.getPackageName(). That layout certainly lives in the app's resource table, since the adapter inflates it. The application id and the package recorded in the resource table can differ when a build changes the id, so comparing against the table itself is probably the safer choice. A hard-coded package-id byte would also work but relies on a convention no API states.

The code suggests an easier fix: reject names that contain ':' or '/' before calling getIdentifier. That would also drop "drawable/list", a perfectly good qualified name for an app drawable that works today. Checking the resolved id is exact: it accepts everything that really is an app drawable and nothing else, however the name is spelled.

getResourceTypeName and getResourcePackageName throw Resources.NotFoundException for an invalid id. An id just returned by getIdentifier should never be invalid. The adapter's style is to degrade to "no icon" rather than fail, though, so I catch that exception and return 0. That needs an import of android.content.res.Resources, which I also use to hold the Resources object once inside the method.

In getChildView the local icon lookup and the conditional getIdentifier call collapse into one call of the new method. The VISIBLE and INVISIBLE branches stay exactly as they are, including clearing the drawable for a recycled row. The comment above them says getIdentifier returns 0 when no drawable has that name. It must be reworded to list the three cases that now give 0: an empty or missing name, an unknown name, and a name that resolves to something other than an app drawable.

Two more comments become incomplete. The file header says each entry's icon name is found by position but says nothing about which names count. The class javadoc lists only unknown names as showing no icon. Both gain a sentence saying that only names resolving to a drawable of the app are shown. The class javadoc also gives "drawable/list" next to "list" as accepted and names the rejected kinds. getChildIcon itself does not change: it still returns the raw name or null, and its javadoc stays true.

Two examples. The icon name "list", assuming the app has that drawable, resolves to the app's id today and is shown. With the check, the type is "drawable" and the package matches, so the same id comes back and the row looks identical. For "android:drawable/star_on", today getIdentifier returns the framework's id, which is non-zero, and the platform star appears. With the check, getResourcePackageName gives "android", which differs from the app's package. The method returns 0, the image is cleared and the icon is INVISIBLE. "string/app_name" today yields a string id and a visible empty icon; with the check its type is "string", so it also ends in the no-icon branch.

Nothing else moves. Group rows never touch icons. Child text, counts, ids and the handling of short icon lists are untouched. Callers construct the adapter exactly as before, so NavigationActivity and Navigation_offline need no change. The only difference a user can notice is that qualified names of other types or packages now hide the icon, which is what the task asks for.

A test should bind a child row for each of these names and assert the ImageView's visibility and drawable: "list" and "drawable/list" are VISIBLE with the app drawable. "android:drawable/star_on", "mipmap/ic_launcher" and "string/app_name" are INVISIBLE with a null drawable. A null name, an empty name and an unknown name are INVISIBLE as they are today. It should also bind a row that first had a valid icon and is then reused for a rejected name, to pin down that the recycled image is cleared.

@@ -1,12 +1,14 @@
 /*
  * Serves the drawer's expandable menu from two pairs of structures. The title list and its map
  * give each group's entry titles. A separate icon list and map give each entry's icon name, found
- * by the same group and child positions. Rows are inflated once and reused. Each bind resets the
+ * by the same group and child positions. An icon name is shown only when it resolves to a drawable
+ * of the app itself. Rows are inflated once and reused. Each bind resets the
  * text, font and icon, so a recycled row never shows a previous entry's data.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,10 @@
 /**
  * Drawer menu of NavigationActivity and Navigation_offline: one row per group (its title) and
  * under it one row per menu entry (icon and title). The icon text of an entry is the name of a
- * drawable of the app (e.g. "list"); an unknown name shows no icon. A group without a child
- * entry shows no children.
+ * drawable of the app (e.g. "list", or "drawable/list"); an unknown name shows no icon. So does a
+ * name that resolves to anything else, such as "mipmap/ic_launcher", "string/app_name" or a
+ * platform drawable like "android:drawable/star_on". A group without a child entry shows no
+ * children.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -100,6 +104,36 @@
         return icons.get(childPosition);
     }
 
+    /**
+     * Returns the id of the app drawable named by icon, or 0 when there is none. getIdentifier
+     * takes "drawable" and the app package only as defaults: a qualified name such as
+     * "mipmap/ic_launcher", "string/app_name" or "android:drawable/star_on" overrides them and
+     * resolves to a resource of another type or of the platform. Such an id is rejected here, so
+     * a row only ever shows a drawable of the app itself.
+     */
+    private int getIconResId(String icon) {
+        if (icon == null || icon.length() == 0) {
+            return 0;
+        }
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier(icon, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            // The package is taken from one of the app's own resources, since the resource table
+            // may name a different package than the application id.
+            String appPackage = res.getResourcePackageName(R.layout.nav_menu_item);
+            if (!"drawable".equals(res.getResourceTypeName(resId))
+                    || !appPackage.equals(res.getResourcePackageName(resId))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return resId;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -142,13 +176,10 @@
         txtListChild.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "questrial_regular.ttf"));
         txtListChild.setText(childText);
 
-        String icon = getChildIcon(groupPosition, childPosition);
-        // resId stays 0 for a null or empty icon name. getIdentifier also returns 0 when no
-        // drawable has that name, so both cases take the no-icon branch.
-        int resId = 0;
-        if (icon != null && icon.length() != 0) {
-            resId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
-        }
+        // resId is 0 for a null or empty icon name, for a name that no drawable has and for a
+        // name that resolves to a resource other than a drawable of the app. All of these take
+        // the no-icon branch.
+        int resId = getIconResId(getChildIcon(groupPosition, childPosition));
         if (resId != 0) {
             imgListChild.setImageResource(resId);
             imgListChild.setVisibility(View.VISIBLE);
